Parsing a search result page spells out the same "nothing to show" outcome twice, once for a response without items and once for items that yield no models. State that rule once, so the two cases cannot drift apart, while keeping every result and error code as today.

parseResponse currently decides what an empty page means in two places. One block runs before the item loop when the response data is empty, the other after it when no models came out. Both accept the page when hasNextPage is 0 and mode is 1002, and both otherwise fail with the same message and emptyType 1. The only real difference is the error code, -2000 against -2001. Anyone adjusting the end-of-list rule has to find and change both copies, and missing one would make the two kinds of empty page behave differently.

I want a single block after the loop, with the code chosen by whether the server sent anything. A count of the received items, taken once before the loop, is enough: it bounds the loop and later selects the code. A helper called from both places would also work, but it would need the load result, the paging flag, the mode and the code passed in, and both early exits would stay. Letting the empty case fall through a loop that does nothing is shorter and keeps the rule beside the code that uses it.

The count has to go through AndroidUtils.isEmpty instead of calling size directly, because that check probably also covers a null list, and the loop must not touch one. I also keep the count in the final condition next to models.size(). Today a response without items never reaches the success path, whatever the models list already holds on entry, and that should not come to depend on the caller passing an empty list.

A first load in mode 1003 with no items and hasNextPage 0 fails with -2000 now, and still does: the count is 0, the mode is not 1002, and the code resolves to -2000. Three items that all resolve to null in mode 1002 with hasNextPage 1 give -2001 both ways; with hasNextPage 0 the same page is a success both ways. A test should pin down those three cases, plus an empty page in mode 1002 for each hasNextPage value, checking the return value and the code together.

@@ -254,25 +254,11 @@
             // UI 辅助类标记是否还有下一页
             refreshManager.setHasMore(fastSearchResponse.paging.hasNextPage == 1);
 
-            if (AndroidUtils.isEmpty(fastSearchResponse.data)) {
-                // 加载更多时已无下一页，视为成功
-                if (fastSearchResponse.paging.hasNextPage == 0 &&
-                        mode == 1002) {
-                    loadResult.success = true;
-                    return true;
-                }
-                // Any other empty page fails with -2000 and emptyType 1. For example, a first load
-                // (mode 1003) with no items fails even when hasNextPage is 0.
-                loadResult.success = false;
-                loadResult.errorCode = -2000;
-                loadResult.errorMessage = "暂无数据";
-                loadResult.emptyType = 1;
-                return false;
-            }
+            int itemCount = AndroidUtils.isEmpty(fastSearchResponse.data) ? 0 : fastSearchResponse.data.size();
             // Each item goes through the presenter's pull proxy, keyed by its itemType as a string
             // (itemType 5 becomes "5"). Items that throw are logged and skipped, and null results
             // are dropped, so models can end up empty even when data was not.
-            for (int index = 0; index < fastSearchResponse.data.size(); index++) {
+            for (int index = 0; index < itemCount; index++) {
                 TemplateItem data1 = fastSearchResponse.data.get(index);
                 ModelConfig model = null;
                 ValueResolver valueResolver = refreshManager
@@ -290,15 +276,17 @@
             }
             // Code -2001 marks the case where the server sent items but none became a model, apart
             // from -2000, where it sent none.
-            if (models.size() == 0) {
+            if (itemCount == 0 || models.size() == 0) {
                 // 加载更多时已无下一页，视为成功
                 if (fastSearchResponse.paging.hasNextPage == 0 &&
                         mode == 1002) {
                     loadResult.success = true;
                     return true;
                 }
+                // Any other empty page fails with emptyType 1. For example, a first load
+                // (mode 1003) with no items fails even when hasNextPage is 0.
                 loadResult.success = false;
-                loadResult.errorCode = -2001;
+                loadResult.errorCode = itemCount == 0 ? -2000 : -2001;
                 loadResult.errorMessage = "暂无数据";
                 loadResult.emptyType = 1;
                 return false;
